The main menu forgets the player's choices. Background, invader type and sound can be changed on the Options screen, but they live only in fields of the menu Activity. Whenever that Activity is created again, whether the app is relaunched or the system recreates the screen, everything falls back to the built-in defaults. The high score already survives restarts, so the options should too. A choice confirmed on the Options screen should still be in effect next time. A missing or damaged saved copy must never stop the menu from starting, and the high score's storage must stay exactly as it is.

Right now the menu Activity holds its three options in plain int fields: background starts at 3, invaders at 1 and sound at 1. Those values go out as extras when a game or the Options screen starts. They change only in setOptions, which copies the three ints out of the Intent the Options screen returns with RESULT_OK. Nothing writes them anywhere. When onCreate runs on a fresh instance, the field initialisers win and the user's choice is gone.

The high score does not have this problem. onCreate reads the private file named by highFile into a ten-byte buffer and turns it back into a number with byteArrayToInt. setHigh rewrites the file as decimal text after every game that returns RESULT_OK. So the mismatch lives entirely in this class. One kind of state is saved and the other is not, though both are "what the user last had". The header comment even describes the asymmetry: the options live in fields, and only the high score is said to persist.

A concrete case shows it. The user opens Options and picks background 1, invaders 2 and sound 0, and the screen returns RESULT_OK. setOptions sets the fields to 1, 2 and 0, and the next game gets those extras. If the app is closed and started again, onCreate leaves the fields at 3, 1 and 1, and the next game starts with the defaults. On a configuration change the same happens, because Android builds a new instance and runs onCreate again. That second case is the more irritating one, since the user never left the app.

I plan to give the options the same treatment the high score gets: a second private file, written whenever setOptions accepts a new choice and read back at the end of onCreate. That covers both relaunch and recreation with one mechanism. I considered saving the options through onSaveInstanceState instead, but that only survives recreation and not a real restart, which is the larger half of the complaint. SharedPreferences would also work. Still, the class already has a clear file-based pattern in setHigh, with openFileOutput, MODE_PRIVATE, getBytes and the same catch blocks. Following it keeps the class to one way of persisting things, and no reader has to learn a second one.

The stored format needs some thought, and the first thing is that the high score file must not change. Saved high scores from earlier installs rest on it, and onCreate parses it byte by byte. So the options get their own file, named by a new optionsFile field next to highFile. The high score reading, writing and parsing paths are left alone.

Inside that file I want one decimal value per line, in the fixed order background, invaders, sound. Writing it is a direct mirror of setHigh. I build the text from Integer.toString of each field joined with "\n", open the file with MODE_PRIVATE so the old contents are replaced rather than appended to, write getBytes and close. The write failures get the same treatment as in setHigh: printStackTrace. The fields already hold the new values by then, so a failed write costs persistence but not the current session. For the example above the file would hold "1\n2\n0".

I looked at reusing byteArrayToInt for reading, and it is the wrong tool. It only skips zero and negative bytes and subtracts 48 from everything else. A newline byte, value 10, is positive, so it would be folded in as 10 - 48 = -38 and the digits around it would merge into one meaningless number. It also works on a fixed buffer, and the high score loader's ten-slot array would throw ArrayIndexOutOfBoundsException on anything longer. That is fine for the high score but not something to copy. So the new loader reads the whole file into a StringBuilder until read returns -1. It trims the text, splits it on "\n" and parses each part with Integer.parseInt after trimming it. Trimming each part also tolerates a stray carriage return if the file were ever edited by hand.

Robustness matters more here than in the writer, because loading runs in onCreate and must never keep the menu from appearing. A missing file is the normal first-launch case, so FileNotFoundException just returns and the defaults stay. An IOException while reading also returns. If the split does not give exactly three parts, the file is not in the layout the writer produces, and the loader keeps the defaults too. If any part is not a whole number, parseInt throws NumberFormatException. The loader catches it and prints it the way the other handlers in the class do. It does not let it escape from onCreate.

One detail I care about is that all three values are parsed into locals before any field is assigned. If the file held "1\nx\n0", assigning as I go would set background to 1 and then fail on the second value, leaving a mix of saved and default options that the user never chose. With the locals, that input leaves 3, 1 and 1 untouched, and "1\n2" (only two parts) does the same. The well-formed "1\n2\n0" gives fields of 1, 2 and 0, and a game started from the menu then carries exactly those extras.

I do not range-check the values. The class never validates the ints that come back from the Options screen. setOptions's own comment notes that a missing key simply yields getInt's default of 0, and that 0 is already passed on to games. Rejecting values at load time that the class happily accepts at runtime would make a restart change behaviour, which is exactly what this work is meant to stop. The loader restores whatever the writer stored, nothing more.

The calls go where the state changes. saveOptions goes at the end of setOptions, so it runs only on the RESULT_OK branch of onActivityResult. A cancelled Options screen still leaves both the fields and the saved file unchanged, so the existing comment there stays true. loadOptions goes at the very end of onCreate, after the high score has been handled, with a short comment saying the defaults stay if nothing readable is found. The click handling and the extras keys are unchanged. The game and Options screens see the same keys as before, just with the remembered values.

Comments that would become false need updating. The file header says the high score persists but describes the options only as fields. I extend it to say the options persist in a second private file, one value per line, read back in onCreate and rewritten by setOptions on RESULT_OK. The class comment says it saves and retrieves the high score to and from a file, and it should now mention the options and files in the plural. The new optionsFile field gets a comment stating the line order, because that order is the whole contract between writer and reader.

The menu is started from the tests through MenuTest.startMenu, and GameTest uses the same helper. On a fresh file system there is no options file, so onCreate keeps 3, 1 and 1 and those tests see what they see today. The test environment probably gives each test a clean private directory, but that still has to be checked. If it does not, a test that changes options could affect a later one. A test for this work should set options through a RESULT_OK return, start a new menu instance and check the extras of the next game Intent. It should also write a two-line file and a file with a non-numeric line, and check in both cases that the defaults survive untouched.

@@ -3,7 +3,9 @@
  * the about screen, or exits. The chosen options and the high score live in fields here. They are
  * sent as extras to each started Activity and replaced only when that Activity returns RESULT_OK.
  * The high score persists across launches as decimal text in a private file, which onCreate reads
- * back and setHigh rewrites after every game that returns its result.
+ * back and setHigh rewrites after every game that returns its result. The chosen options persist
+ * the same way in a second private file, one decimal value per line, which onCreate reads back
+ * through loadOptions and setOptions rewrites whenever the Options screen returns RESULT_OK.
  */
 package com.solvemex.theinvaders;
 
@@ -22,7 +24,7 @@
 // for the main Activity.  It sends out different types of intents in
 // response to different menu option presses as well as listening for
 // results from them.  It also handles saving and retrieving the current
-// high score to and from a file
+// high score and the chosen options to and from files
 public class SpaceInvaders extends Activity implements OnClickListener 
 {
 	// Request codes for the child Activities started from this menu.
@@ -51,6 +53,10 @@
 	
 	// The file to store the above high score in
 	String highFile = "invaders_high";
+	
+	// The file to store the chosen options in, as the background, invaders
+	// and sound values in that order, each on its own line
+	String optionsFile = "invaders_options";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -101,6 +107,10 @@
 			// run, starting from a high score of zero
 			high = 0;
 		}
+		
+		// Finally restore the options chosen in an earlier session, if any.
+		// Without a readable options file the defaults above stay in place.
+		loadOptions();
 	}
 	
 	// Here we listen to all button clicks.  If they are for a button that 
@@ -189,6 +199,39 @@
 		invaders = myBundle.getInt("invaders");
 		background = myBundle.getInt("background");
 		sound = myBundle.getInt("sound");
+		
+		// Remember the new choice so the next launch starts with it
+		saveOptions();
+    }
+    
+    /** Private method that writes the current options to the options file,
+     * replacing whatever was stored there before.
+     */
+    private void saveOptions()
+    {
+		// One decimal value per line, in the order loadOptions expects
+		String stringOptions = Integer.toString(background) + "\n"
+				+ Integer.toString(invaders) + "\n"
+				+ Integer.toString(sound);
+		FileOutputStream fos;
+		try
+		{
+			// MODE_PRIVATE replaces the old file contents rather than appending. If writing fails,
+			// the chosen options still stay in their fields for this session.
+			fos = openFileOutput(optionsFile, MODE_PRIVATE);
+			fos.write(stringOptions.getBytes());
+			fos.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			// For now we just catch the error and print to debug console
+			e.printStackTrace();
+		}
+		catch (IOException eio)
+		{
+			// For now we just catch the error and print to debug console
+			eio.printStackTrace();
+		}
     }
     
     /** Private method for use when returning from {@link GameActivity}.
@@ -220,6 +263,61 @@
 		{
 			// For now we just catch the error and print to debug console
 			eio.printStackTrace();
+		}
+    }
+    
+    /** Private method for use when creating this activity. Reads the options
+     * saved by {@link #saveOptions()} back into their fields. If the file is
+     * missing, unreadable or does not hold exactly three whole numbers, every
+     * option keeps its current value.
+     */
+    private void loadOptions()
+    {
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			FileInputStream fis = openFileInput(optionsFile);
+			// Unlike the high score, the whole file is kept, line breaks included,
+			// until read returns -1 at the end of the file
+			for (int i = fis.read(); i >= 0; i = fis.read())
+			{
+				text.append((char)i);
+			}
+			fis.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			// No options have been saved yet, so keep the defaults
+			return;
+		}
+		catch (IOException e)
+		{
+			// This is an error reading from the file, the game will still
+			// run with the default options
+			return;
+		}
+		
+		String[] values = text.toString().trim().split("\n");
+		if (values.length != 3)
+		{
+			// Not the layout saveOptions writes, so keep the defaults
+			return;
+		}
+		try
+		{
+			// All three are parsed before any field changes, so a damaged file
+			// never leaves a mix of saved and default options
+			int savedBackground = Integer.parseInt(values[0].trim());
+			int savedInvaders = Integer.parseInt(values[1].trim());
+			int savedSound = Integer.parseInt(values[2].trim());
+			background = savedBackground;
+			invaders = savedInvaders;
+			sound = savedSound;
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a whole number, so keep the defaults
+			e.printStackTrace();
 		}
     }
 
